If the player starts buffering while the user is dragging the seek bar, and the finger lifts before buffering ends, the seek is lost and the bar stops following playback until the user drags it again. On a slow connection this makes the player look frozen. A drag already under way should finish normally and seek where the user let go. The bar should still be locked against new drags while buffering.

The thumb follows playback only while `mUpdateProgress` is true, and the only place that turns it back on after a drag is `onStopTrackingTouch`, which also performs the seek. `onBufferingStart` disables the seek bar unconditionally. An Android seek bar ignores touch events while it is disabled, so if buffering begins under the user's finger and the finger lifts before `onBufferingStop`, the release is never delivered to the listener. No seek happens, `mUpdateProgress` stays false, and re-enabling the bar later does not repair that.

Setting `mUpdateProgress` back to true in `onBufferingStart` would cure the freeze, but it would throw away the position the user chose. If the finger were still down when buffering ended, progress ticks would also fight it for the thumb. I prefer to leave the bar enabled for the drag in progress and lock it as soon as that drag ends. This needs the buffering state to be remembered, so I add `mBuffering` and let one small helper, `setBuffering`, set the flag, the bar and the loading indicator together. Reading the indicator's visibility instead would save the field, but it would tie the lock to whatever visibility the layout starts with.

`onSoundPrepared` has to go through the same helper, because it also unlocks the bar and hides the indicator. If it left the flag set, a release after preparation could lock a bar that should be usable. With no drag under way, the three callbacks give the bar and indicator the same states as today. In `onStopTrackingTouch` the lock is checked after the seek, so if the seek itself reports buffering synchronously, the bar still ends up disabled. One consequence is that `seekToByPercent` can now be called while the player is buffering. The player probably accepts that, but it should be checked on a device with a slow connection.

Take a bar with a maximum of 100 where the user drags from 25 to 60 and buffering starts before the release. At present the bar is disabled, the release at 60 is ignored, and `mUpdateProgress` remains false after buffering stops, so the thumb no longer tracks the sound. With the change the bar stays enabled until the release, the player is asked to seek to 0.6, `mUpdateProgress` becomes true and the bar is then disabled until `onBufferingStop` or `onSoundPrepared`. If buffering stops while the finger is still down, the flag is already clear and the release leaves the bar enabled, as it does now.

A test should pin down the order start drag, buffering start, release, buffering stop: one seek to the released position, a locked bar between release and stop, and progress updates moving the thumb afterwards. A second case should begin buffering with no drag and confirm that the bar is disabled at once. A third should call `onSoundPrepared` in the middle of a drag that buffering has interrupted, and confirm that the release does not lock the bar.

@@ -45,6 +45,11 @@
      * when this is true.
      */
     private boolean mUpdateProgress = true;
+    /**
+     * True between buffering start and the next buffering stop or prepared sound; a drag that ends
+     * in that time locks the seek bar.
+     */
+    private boolean mBuffering = false;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +82,10 @@
                 // to 0.25 of the sound, then lets progress ticks update the bar again.
                 mPlayerManager.seekToByPercent((float) seekBar.getProgress() / (float) seekBar.getMax());
                 mUpdateProgress = true;
+                // Applies the lock that setBuffering held back while this drag was under way.
+                if (mBuffering) {
+                    binder.seekBar.setEnabled(false);
+                }
             }
         });
 
@@ -148,9 +157,8 @@
         public void onSoundPrepared() {
             L.i(TAG, "onSoundPrepared");
             // The seek bar is enabled once a sound is prepared, and again when buffering stops;
-            // buffering start disables it.
-            binder.seekBar.setEnabled(true);
-            binder.loadProgress.setVisibility(View.GONE);
+            // buffering start disables it, or the end of the drag if one is under way.
+            setBuffering(false);
         }
 
         @Override
@@ -203,15 +211,23 @@
         @Override
         public void onBufferingStart() {
             L.i(TAG, "onBufferingStart   " + XmPlayerManager.getInstance(XimalayaPlayerActivity.this).isPlaying());
-            binder.seekBar.setEnabled(false);
-            binder.loadProgress.setVisibility(View.VISIBLE);
+            setBuffering(true);
         }
 
         @Override
         public void onBufferingStop() {
             L.i(TAG, "onBufferingStop");
-            binder.seekBar.setEnabled(true);
-            binder.loadProgress.setVisibility(View.GONE);
+            setBuffering(false);
+        }
+
+        // A disabled seek bar ignores touches, so disabling it in the middle of a drag would
+        // swallow onStopTrackingTouch and leave mUpdateProgress false. The bar therefore stays
+        // enabled until the drag ends.
+        private void setBuffering(boolean buffering) {
+            mBuffering = buffering;
+            boolean dragging = !mUpdateProgress;
+            binder.seekBar.setEnabled(!buffering || dragging);
+            binder.loadProgress.setVisibility(buffering ? View.VISIBLE : View.GONE);
         }
 
         @Override
